When a user types several characters into the dictionary search, the list shows the entries for the characters it knows and silently drops the rest. The screen can tell whether the whole result is empty, but not which typed characters were missing, so a search with some hits and some misses looks complete. The adapter should report, after each search, which typed characters matched no entry. Each should be listed once, in the order typed, so the screen can tell the user what is not in the dictionary. What the list itself shows must not change.

Today ItemFilter.performFiltering loops over each character of the constraint and adds every entry in originalData whose word equals that character. A character with no entry adds nothing and leaves no trace. publishResults then only stores results.values into filteredData and calls notifyDataSetChanged. Afterwards the adapter exposes only getCount and getItem. From those a caller can see that nothing matched at all, but not that, say, two of five typed characters were missing. The information is lost at the point where the inner loop finds nothing.

I want the set of unmatched characters from the most recent pass kept on the adapter and readable through a public getter. The text watcher in the Dictionary screen calls getFilter().filter(s.toString()), so the answer belongs to the last published result. It does not belong to whatever performFiltering is computing on its worker thread.

Where to compute it matters because of threading. performFiltering runs off the main thread and publishResults runs on it. If performFiltering wrote a field directly, a slow pass could overwrite the answer of a newer one, or be read halfway through by the UI. FilterResults only carries values and count. I could wrap the list and the missing characters in a holder object inside results.values, but that changes the cast in publishResults and is heavier than needed. Instead I derive the missing characters in publishResults, from the constraint and the list just published. This runs on the main thread, right next to filteredData, so the two always describe the same pass. The work is characters times found entries, which is small for typed input.

The helper walks the constraint's characters in order. It skips a character already recorded as missing. It checks whether any entry in the published list has that character as its word, using the same d.word.equals(searchChar + "") test the filter uses, so the two can never disagree. It appends the character when nothing matches. The result is a String, empty when everything matched. The field starts as "" so the getter is meaningful before any filtering.

Take a list that has entries with word "a" but none with "b" or "x". Under the present code the constraint "abxb" produces the "a" entries and nothing else; the caller sees a non-empty list and cannot tell anything was missed. Under the new code the list is exactly the same, and getUnmatchedCharacters returns "bx". "b" appears once even though it was typed twice, and order follows typing. For "zz" with no "z" entry, the list is empty as before and the getter returns "z". For an empty constraint, performFiltering restores originalData as before, and the helper iterates nothing, so the getter returns "".

There are edge cases. Characters outside the Basic Multilingual Plane arrive as two chars. The filter already cannot match them, because it compares single chars, so both halves would be reported as unmatched. That is consistent with the filter, and I leave it. Repeated characters in the constraint still duplicate rows in the list, as the existing comment in performFiltering describes. I do not touch that, since the task is to report misses, not to change what is shown. The getter is not thread-safe against reads from background threads, but it is written only in publishResults, so reading it on the main thread is fine. A caller that wants to react right after a pass can use the standard Filter.filter overload that takes a FilterListener, whose callback runs after publishResults.

Nothing else in the adapter changes. getCount, getItem and getView still read filteredData, and the class header comment gains a sentence about the new report so it stays accurate. Callers that never use the getter see identical behaviour. The constructor and getFilter keep their signatures.

A test should pin down four things. A constraint mixing known and unknown characters leaves the list as before and reports only the unknown ones, in typed order. A repeated unknown character is reported once. An empty constraint reports an empty string. A fresh adapter reports an empty string before any filtering.

@@ -2,7 +2,8 @@
  * Shows Dict entries as list rows and narrows them by typed characters. originalData and
  * filteredData start as the same list; getCount, getItem and getView read filteredData, while
  * ItemFilter searches originalData, and publishResults swaps in the result and redraws. Rows are
- * reused through a ViewHolder kept in each row's tag.
+ * reused through a ViewHolder kept in each row's tag. After each pass the typed characters that
+ * matched no entry are kept so the screen can report them.
  */
 package hk.alrodex.fcjonlineandroid.adapter;
 
@@ -32,6 +33,11 @@
     private ArrayList<Dict> filteredData = null;
     private LayoutInflater mInflater;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Typed characters from the last published filter pass that matched no entry. Written only
+     * in publishResults, so it always describes the same pass as filteredData.
+     */
+    private String unmatchedChars = "";
 
     public DictAdapter(Context context, ArrayList<Dict> items) {
         super(context, R.layout.dict_list_item, items);
@@ -55,6 +61,14 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the typed characters from the last filter pass that matched no entry, each listed
+     * once in the order typed. Empty before any filtering and after an empty constraint.
+     */
+    public String getUnmatchedCharacters() {
+        return unmatchedChars;
     }
 
     private static class ViewHolder {
@@ -121,7 +135,31 @@
             // Filter calls this on the main thread after performFiltering; notifyDataSetChanged
             // then makes the list re-query getCount and getView.
             filteredData = (ArrayList<Dict>) results.values;
+            unmatchedChars = findUnmatched(constraint, filteredData);
             notifyDataSetChanged();
+        }
+
+        // Lists each typed character once, in typed order, when no entry in the published result
+        // has it as its word. Uses the same comparison as performFiltering.
+        private String findUnmatched(CharSequence constraint, ArrayList<Dict> found) {
+            StringBuilder missing = new StringBuilder();
+            for (char searchChar : constraint.toString().toCharArray()) {
+                String key = searchChar + "";
+                if (missing.indexOf(key) >= 0) {
+                    continue;
+                }
+                boolean matched = false;
+                for (Dict d : found) {
+                    if (d.word.equals(key)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    missing.append(searchChar);
+                }
+            }
+            return missing.toString();
         }
 
     }
